The remaining time in a response is a snapshot. A screen that keeps the object for a while still reads the number the server sent, however long ago it arrived, and has no way to learn how much is left now or when the wait ends.

Let the response holder answer three questions: how much time is left at this moment, whether it has run out, and at what clock time it ends. The caller names the unit, since the response does not. What is left never goes below zero. The existing getter, equality, hash and text stay as they are.

The holder stores remainTime as a final long, and getRemainTime returns exactly that. The number is right at the moment the response comes in and drifts further from the truth with every second the object is kept. Nothing in the object records when it was built, so a caller who wants a countdown has to note that moment separately and carry it along with the response. That is easy to forget, and forgetting it shows a wait that never shrinks.

The missing piece is therefore the arrival moment, and the constructor is the natural place to take it. It runs once per object and already fills every field, so one more assignment there gives each response its own starting point without changing the parameter list. AutoValue_RemainTimeLongResponse extends this class and presumably passes the five values up through super; with the signature untouched it still compiles. The moment of construction is slightly later than the moment the server worked out the value, but the gap is the transfer and parsing time, which I accept.

I do not want getRemainTime itself to count down. It carries the SerializedName for remain_time, and equals reads it from the other object, so a moving value there would make equality depend on the time of the call and could change what is written out. The raw getter keeps its meaning and the live value gets methods of its own.

The unit is the awkward part. The field is called remainTime and its serialized name is remain_time, and neither says whether it counts seconds or milliseconds. Guessing would bake in a factor of a thousand that might be wrong, so the caller passes a TimeUnit, and what is left comes back in that same unit. Code that displays the value today must already know the unit, so this asks for nothing new.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to the user changing the clock, but on Android it stops while the device is in deep sleep, so a phone left in a pocket for an hour would show nearly an hour too much. The wall clock keeps going through sleep and also yields an end time that can be shown. The platform's SystemClock handles both problems, but calling it from this constructor would probably break plain JVM unit tests that build a response, so I stay with the wall clock.

The price is that a clock change shows up in the countdown. If the clock is set back, the difference since arrival turns negative and simple subtraction would report more time than the server gave, so I floor the elapsed time at zero. If it is set forward, the countdown ends early. That seems tolerable, because the server presumably still decides whether the wait is over.

Take a value of 600 in seconds, built when the clock reads 1700000000000. At 90500 milliseconds after that, getRemainTime gives 600, and that is all a caller can get today. With the change, the elapsed time converts to 90 whole seconds and the answer is 510, while getRemainTime still gives 600. The end moment comes out as 1700000600000. With the clock set back an hour, the elapsed time is floored and the answer is 600 rather than 4200.

Rounding matters at the end of the wait. TimeUnit.convert truncates, so a partly elapsed second does not count yet. One millisecond before the end in that example, 599999 milliseconds convert to 599 seconds and 1 is still left; at the end moment it is 0. A screen that enables a button when the time is over therefore does not do so too early. A zero or negative value from the server means nothing is left, and it returns 0 before any arithmetic.

Very large values need care only for the end moment. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the arrival time on top would wrap round to a date far in the past. I check the headroom before adding and return Long.MAX_VALUE instead. The subtraction for what is left cannot overflow, since both sides are non-negative by then.

The new field must stay out of equality and hashing. Two responses with the same content that arrive a second apart are equal today, and they have to remain so. The comments say that equals, hashCode and toString share the same five fields and that a field change must reach all three, which would now mislead the next reader, so I reword the top comment and add a line at equals and at hashCode that gives the reason. I also mark the field transient, so that reflective serialization by Gson skips it and no extra key appears in the output. How responses are actually parsed still has to be checked; an object made without running this constructor would carry a zero arrival time.

The methods live on this package-private class, so code elsewhere that holds only the parent type does not reach them directly. Declaring them on RemainTimeLongResponse may well be a sensible follow-up, but that touches a wider type and is not needed for the behaviour itself.

To make this testable without sleeping, the calculation takes the current moment as an argument in a package-level method, and the public one merely supplies the clock. A test can ask for the end moment of a 600 second response, then check that 1 is left a millisecond before it, 0 at it, and 600 for a moment well before arrival. It should also pin that a negative value gives 0, that Long.MAX_VALUE seconds does not wrap, and that two equal responses built at different times still compare equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable implementation of RemainTimeLongResponse: success flag, message, paging id, error code
  * and a remaining-time value. The constructor checks nothing; message and lastId may be null and
- * the primitives always hold a value. equals, hashCode and toString use the same five fields, so a
- * field change must reach all three.
+ * the primitives always hold a value. equals, hashCode and toString use the same five response
+ * fields, so a change to those must reach all three. The constructor also notes the moment the
+ * object is built, from which the remaining time is counted down; that moment belongs to the
+ * object, not to the response, and stays out of all three.
  */
 package top.selnerio.social.network;
 
@@ -10,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Value holder for RemainTimeLongResponse that adds the remaining time; no field is required.
+ * getRemainTime keeps returning the value of the response, while remainTimeLeft, isRemainTimeOver
+ * and remainTimeEndMillis take into account how long ago the response arrived.
  */
 abstract class BlackHouseResponseBase extends RemainTimeLongResponse {
     private final boolean rt;
@@ -19,6 +25,8 @@
     private final Long lastId;
     private final int errorCode;
     private final long remainTime;
+    // Wall clock time at which this object was built. Transient, since it is not response data.
+    private final transient long receivedAtMillis;
 
     BlackHouseResponseBase(boolean rt, @Nullable String message, @Nullable Long lastId, int errorCode,
             long remainTime) {
@@ -27,6 +35,7 @@
         this.lastId = lastId;
         this.errorCode = errorCode;
         this.remainTime = remainTime;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -59,6 +68,48 @@
         return remainTime;
     }
 
+    /**
+     * Time left as of now, in the given unit: the value of the response less the time passed since
+     * this object was built, and never below 0. The response does not name the unit of its value,
+     * so the caller has to.
+     */
+    public long remainTimeLeft(TimeUnit unit) {
+        return remainTimeLeftAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Same as remainTimeLeft, but for the given wall clock time instead of now.
+     */
+    long remainTimeLeftAt(long nowMillis, TimeUnit unit) {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        // A clock that was set back must not add time.
+        long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+        // convert drops a started unit, so the time is not over before the last unit has passed.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsed >= remainTime ? 0 : remainTime - elapsed;
+    }
+
+    /**
+     * Whether nothing is left of the remaining time, which the response gives in the given unit.
+     */
+    public boolean isRemainTimeOver(TimeUnit unit) {
+        return remainTimeLeft(unit) == 0;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the remaining time ends, or Long.MAX_VALUE if it
+     * lies beyond the range of a long. Without remaining time this is when the object was built.
+     */
+    public long remainTimeEndMillis(TimeUnit unit) {
+        long lengthMillis = remainTime <= 0 ? 0 : unit.toMillis(remainTime);
+        if (lengthMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lengthMillis;
+    }
+
     @Override
     public String toString() {
         return "RemainTimeLongResponse{rt=" + rt + ", message=" + message + ", lastId=" + lastId + ", errorCode="
@@ -71,6 +122,7 @@
             return true;
         }
         // Equal to any RemainTimeLongResponse with the same values read through its getters.
+        // receivedAtMillis is not compared: the same response may arrive twice.
         if (o instanceof RemainTimeLongResponse) {
             RemainTimeLongResponse that = (RemainTimeLongResponse) o;
             // Strings and the boxed lastId compare null-safely by value, and the long remainTime
@@ -88,7 +140,8 @@
     public int hashCode() {
         // Builds the hash with the same multiply-by-1000003-then-XOR chain as the other value
         // holders, in field order. Reordering the fields changes the hash, but equality is not
-        // affected.
+        // affected. receivedAtMillis is left out, because equal responses need equal hashes and
+        // equals does not compare it.
         int h = 1;
         h *= 1000003;
         h ^= rt ? 1231 : 1237;
